The list and dialog helpers used by the invest tests misread the screen. Waiting for a list that has no adapter yet crashes with a bare NullPointerException instead of waiting. Reading rows breaks on a list that is not wrapped for headers or footers. The dialog helpers always use the last dialog ever shown, even one already dismissed, so a brief loading dialog hides the real one. Clicking a label can also hit a plain text with the same words. Tests should wait and click reliably, and fail with a message saying what the dialog holds.

The list helpers come first. `waitRows` stores the current adapter in `old` and sets `count` to -1 when `old` is null. It then runs the action and idles until `list.getAdapter() != old || rows(list).getCount() != count`. The trouble is the case the -1 was meant for. When the list starts with no adapter and the action fills it asynchronously, the first check of the predicate probably happens before the adapter arrives. At that point `list.getAdapter() != old` is false, so the second operand is evaluated. `rows(list)` casts null to `HeaderViewListAdapter`, which is allowed, and then calls `getWrappedAdapter()` on it, which throws. So the one case the code prepares for is the one that crashes.

Here are the values. With no adapter before and none yet after the action, `old` is null and `count` is -1. The predicate hits a NullPointerException inside `rows`. With the new lines, the row count of a list without an adapter is -1 by the same rule used for `count`. So the predicate becomes "null != null || -1 != -1", which is false, and the looper keeps idling. Once an adapter is set, the first operand is true and the wait ends.

`rows` has a second, related weakness. It assumes `getAdapter()` is always a `HeaderViewListAdapter`. A ListView only wraps its adapter when headers or footers are involved, so for a plain list the cast throws a ClassCastException. I want `rows` to unwrap when the adapter is wrapped and take it as it is otherwise. It should answer null when there is no adapter instead of failing inside the cast. Callers that go on to call `getCount()` on a list without an adapter still fail, as they do today, so nothing that works now changes. I also correct the comment that limits it to lists with header and footer.

I considered keeping the count logic inline in the lambda with an extra null check on `getAdapter()`. But the "-1 when there is no adapter" rule would then be written twice, once for `count` and once in the predicate, and the two could drift apart. A small private helper that answers the row count or -1 keeps the rule in one place. Both the initial reading and the predicate use it.

The dialog helpers have a different problem. Both `dialogText` and `clickDialog` go through `ShadowDialog.getLatestDialog()`, which answers the last dialog that was shown, whether or not it is still up. Apps like this one commonly pop a short progress dialog around a server call. Suppose a confirmation dialog is showing, then a progress dialog is shown and dismissed. `getLatestDialog()` now answers the dismissed progress dialog. `find` finds no "确定" in it and answers null, and `clickDialog` dies with a NullPointerException on `performClick`. `dialogText` in the same situation reads the text of a dialog the user can no longer see.

The fix is to pick the latest dialog that is still showing. Robolectric keeps every shown dialog in order and exposes that list through `ShadowDialog.getShownDialogs()`. Walking it from the end and taking the first dialog whose `isShowing()` is true gives the dialog actually on screen. In the example above, the walk skips the dismissed progress dialog and lands on the confirmation dialog. Both dialog helpers go through this one lookup so they always agree on which dialog they mean.

When no dialog is showing at all, the lookup throws an IllegalStateException saying so. That matches how `fetch` and `bean` report failures. Today the same situation gives a NullPointerException from `getLatestDialog()` returning null, or worse, a silent read of a dismissed dialog.

`find` matches any `TextView` whose text equals the label, and the search is depth-first. Buttons are TextViews, but so are the title and message. A dialog whose message or title reads exactly like one of its buttons would have that plain text clicked first. `performClick` on a view without a listener does nothing and its false result is ignored, so the test would go on as if the button had been pressed. Requiring the match to be clickable and shown means a plain label is passed over and the search reaches the real button. AlertDialog buttons are clickable, and a custom TextView with a click listener becomes clickable when the listener is set, so real buttons still match. Requiring `isShown()` also skips buttons hidden by the dialog itself.

When no such button exists, `clickDialog` throws an IllegalStateException naming the label and quoting the dialog's screen text. It reads that text through `TestSupport.screenText`, as `dialogText` already does. A failing test then says what was on screen instead of pointing at a null.

Changes a caller can notice are these. `rows` now accepts unwrapped lists and answers null when there is no adapter. `waitRows` waits instead of crashing when the list has no adapter yet. `dialogText` and `clickDialog` work on the latest dialog still showing, and throw a descriptive IllegalStateException when none is showing or when the label has no clickable, shown view. The existing use of `Invests.product` is untouched, and so are the account and server helpers.

One edge case is a dialog shown twice, which may appear twice in the shown list. The backward walk still returns it once it is found showing, so duplicates are harmless. Another is two dialogs showing at once: the later one wins, the same choice `getLatestDialog()` makes when nothing has been dismissed in between.

The change needs two imports: `android.app.Dialog` for the helper's return type and local variable, and `java.util.List` for the shown dialogs. `ListAdapter` for the unwrapping in `rows` is already covered by the `android.widget.*` import.

A test should pin down three things. First, `waitRows` on a list whose adapter is set only after some looper work returns once the adapter arrives, without throwing. Second, with a confirmation dialog up and a later dialog already dismissed, `clickDialog` presses the confirmation's button and `dialogText` reads the confirmation's text. Third, `clickDialog` with a label that is not on any button fails with a message containing the dialog text.

@@ -1,6 +1,7 @@
 package com.zenbetra.eprofit.invest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.*;
 import android.widget.*;
 import com.zenbetra.eprofit.TestSupport;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Random;
 
 /** For the invest tests: accounts made, funded and read through the server's own calls; view look-ups. */
@@ -98,30 +100,58 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The rows of a list with header and footer. */
+	/** The rows of a list, with or without header and footer; null while it has no adapter. */
 	static BaseAdapter rows(ListView list) {
-		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (BaseAdapter) adapter;
+	}
+
+	/** The number of rows of a list, -1 while it has no adapter. */
+	private static int rowCount(ListView list) {
+		BaseAdapter rows = rows(list);
+		return rows == null ? -1 : rows.getCount();
 	}
 
 	/** Runs action, then the looper until the list has another adapter or another number of rows. */
 	static void waitRows(ListView list, Runnable action) {
 		Object old = list.getAdapter();
-		int count = old == null ? -1 : rows(list).getCount();
+		int count = rowCount(list);
 		action.run();
-		TestSupport.idleUntil(() -> list.getAdapter() != old || rows(list).getCount() != count);
+		TestSupport.idleUntil(() -> list.getAdapter() != old || rowCount(list) != count);
 	}
 
 	static String dialogText() {
-		return TestSupport.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return TestSupport.screenText(showingDialog().getWindow().getDecorView());
 	}
 
-	/** Clicks the button labelled label in the latest dialog. */
+	/** The latest dialog still showing; a dismissed dialog shown after it does not hide it. */
+	private static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		throw new IllegalStateException("No dialog is showing");
+	}
+
+	/** Clicks the button labelled label in the latest dialog still showing. */
 	static void clickDialog(String label) {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+		Dialog dialog = showingDialog();
+		View button = find(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new IllegalStateException("No button " + label + " in the dialog: "
+					+ TestSupport.screenText(dialog.getWindow().getDecorView()));
+		}
+		button.performClick();
 	}
 
 	private static View find(View v, String label) {
-		View found = v instanceof TextView && label.equals(((TextView) v).getText().toString()) ? v : null;
+		View found = v instanceof TextView && v.isClickable() && v.isShown()
+				&& label.equals(((TextView) v).getText().toString()) ? v : null;
 		for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			found = find(((ViewGroup) v).getChildAt(i), label);
 		}
